The registrations in NamedModule state the same rules over and over. Every overridable API base URL writes its constant twice, once as the injection name and once for the override lookup, and nothing stops the two from drifting apart. The choice between app stores is written out in full for both the language learning flag and the push platform, with several branches that give the same answer. Each rule should be stated once, so that adding a URL or a store-dependent value is one short, hard-to-get-wrong line. Every injected value, override and caching behaviour must stay exactly as today.

NamedModule is mostly a table: a name on one side, a value on the other. Two groups of rows are more than plain values, though. The seven API base URLs each carry a provider lambda that calls apiUrl, and the two store-dependent values, LANGUAGE_LEARNING_FORCE_WEB and NOTIFICATION_PLATFORM, each carry a whole when over the bound AppStoreService. In both groups the rule is copied into every row, so the reader has to compare rows to learn that they all follow the same rule.

The URL rows have the more dangerous repetition. Each one passes its constant to withName and then again to apiUrl. Suppose someone adds a row by copying the IER one and updates only the first constant. It compiles, and the default looks right, but the new URL then answers to the override meant for IER_API_BASEURL and ignores its own. Nobody would notice until they tried to point that one service elsewhere. All seven rows are consistent today, so this is a trap and not a live fault.

The store rows repeat a decision. Both look up AppStoreService in KTP.appScope, list null and AppStoreService.GOOGLE together, give AppStoreService.HUAWEI its own result, and then have an else that returns the same thing as the first branch. So there are really only two outcomes, one for HUAWEI and one for everything else, yet it takes nine lines each time to say so. A third store-dependent value would mean a third copy.

I want two small private functions in the object. bindApiUrl takes a name and a default and uses that single name for both the binding and the apiUrl call, which makes the mismatch impossible to write. bindByStore takes a name, the value for HUAWEI and the value for any other case. The rows then shrink to what actually differs between them. For the store values I pass the arguments by name, because two bare booleans in a row would be easy to swap.

I consider looping over a map of names to defaults for the URLs, but that adds a structure only to walk it once, and the plain rows read better next to the other bindings. I also leave the SSO URLs alone. The comment beside them says they are fixed instances that no property or variable changes, and sending them through apiUrl would alter that behaviour, which is not the aim here.

The type argument needs care in bindByStore. One value is a Boolean and the other a String, and bind is called with an explicit type in every row, so the helper has to be inline with a reified type parameter to hand the concrete type on. With literals as arguments the compiler infers Boolean for the flag and String for the platform, so the binding is made for the same type as now. The parameter is bounded by Any, since these values are never null.

Concrete values confirm the equivalence. With AppStoreService.HUAWEI bound, the present branches give true for the flag and "HCM" for the platform, and the new condition gives the same two. With AppStoreService.GOOGLE, they give false and "gcm" now through the first branch; afterwards the comparison fails and the else gives false and "gcm". A null lookup also fails the comparison safely and lands in the same place, as does any other store. For the URLs, with no idp.api.baseurl property and a non-blank IDP_API_BASEURL variable, the variable still replaces the default, because apiUrl receives the same two arguments.

Lifetimes must survive as well. The URL providers have no providesSingleton, so apiUrl runs again on each injection, and bindApiUrl must not add it. Both store values do have it, so bindByStore keeps it, and the lookup stays inside the provider lambda so that it happens at injection and not when the module object is created. The comment above the URLs speaks of the provider lambdas there, so it has to name bindApiUrl instead; the comments on the store values remain true.

EllenorzoApp refers to NamedModule, and NotificationRepositoryImplTest installs it in an application scope alongside its own module; both keep working, since the object and the constants keep their names. A useful test would bind each store in the application scope in turn, with a fresh scope for each, and check the flag and platform string together. Another would set an override for one URL name and check that only that name changes, and that a second injection sees a later override.

@@ -20,16 +20,16 @@
     private val logger by lazy { LoggerFactory.getLogger("NamedModule") }
 
     init {
-        // These provider lambdas lack providesSingleton, so apiUrl runs again on each injection.
+        // bindApiUrl binds without providesSingleton, so apiUrl runs again on each injection.
         // For example, with no idp.api.baseurl property set, a non-blank IDP_API_BASEURL
         // environment variable replaces the IDP default.
-        bind<String>().withName(NOTIFICATION_API_BASEURL).toProviderInstance { apiUrl(NOTIFICATION_API_BASEURL, "https://globalmobileapi2.school-mobile.example/api/v3/") }
-        bind<String>().withName(EUGYINTEZES_API_BASEURL).toProviderInstance { apiUrl(EUGYINTEZES_API_BASEURL, "https://eugyintezes.school-portal.example/api/v1/") }
-        bind<String>().withName(IDP_API_BASEURL).toProviderInstance { apiUrl(IDP_API_BASEURL, "https://idp.school-portal.example/") }
-        bind<String>().withName(DKT_API_BASEURL).toProviderInstance { apiUrl(DKT_API_BASEURL, "https://BASE_URL/dktapi/") }
-        bind<String>().withName(IER_API_BASEURL).toProviderInstance { apiUrl(IER_API_BASEURL, "https://ier.school-portal.example/api/api/") }
-        bind<String>().withName(GLOBAL_API_BASEURL).toProviderInstance { apiUrl(GLOBAL_API_BASEURL, "https://globalapi.school-portal.example/") }
-        bind<String>().withName(MOBILE_API_BASEURL).toProviderInstance { apiUrl(MOBILE_API_BASEURL, "https://BASE_URL/ellenorzo/v3/") }
+        bindApiUrl(NOTIFICATION_API_BASEURL, "https://globalmobileapi2.school-mobile.example/api/v3/")
+        bindApiUrl(EUGYINTEZES_API_BASEURL, "https://eugyintezes.school-portal.example/api/v1/")
+        bindApiUrl(IDP_API_BASEURL, "https://idp.school-portal.example/")
+        bindApiUrl(DKT_API_BASEURL, "https://BASE_URL/dktapi/")
+        bindApiUrl(IER_API_BASEURL, "https://ier.school-portal.example/api/api/")
+        bindApiUrl(GLOBAL_API_BASEURL, "https://globalapi.school-portal.example/")
+        bindApiUrl(MOBILE_API_BASEURL, "https://BASE_URL/ellenorzo/v3/")
         // The SSO URLs are fixed instances and are not routed through apiUrl, so no property or
         // variable changes them.
         bind<String>().withName(DKT_SSO_URL).toInstance("https://dkttanulo.school-portal.example/sso")
@@ -40,15 +40,7 @@
         bind<String>().withName(QUESTIONNAIRES_SSO_URL).toInstance("https://eugyintezes.school-portal.example/portal-mobil/adatbekeresek")
         // True only when the bound store is HUAWEI; a null lookup or any other store gives false.
         // providesSingleton keeps the first result for the scope.
-        bind<Boolean>().withName(LANGUAGE_LEARNING_FORCE_WEB).toProviderInstance {
-            when (KTP.appScope.getInstance(AppStoreService::class.java)) {
-                null,
-                AppStoreService.GOOGLE,
-                -> false
-                AppStoreService.HUAWEI -> true
-                else -> false
-            }
-        }.providesSingleton()
+        bindByStore(LANGUAGE_LEARNING_FORCE_WEB, huawei = true, other = false)
         bind<String>().withName(USER_AGENT_FORMATTED_TEXT).toProvider(UserAgentStringProvider::class)
         bind<String>().withName(APP_VERSION_NAME).toProvider(AppVersionNameProvider::class)
         bind<Long>().withName(APP_VERSION_CODE).toProvider(AppVersionCodeProvider::class)
@@ -59,18 +51,24 @@
         bind<List<SupportedRole>>().withName(AUTHORIZED_ROLES).toProviderInstance { SupportedRole.parseAuthorizedRoleNames("Student") }.providesSingleton()
         // Picks the push platform string: exactly HCM for HUAWEI, and gcm for null, GOOGLE or any
         // other store. It is cached after the first lookup.
-        bind<String>().withName(NOTIFICATION_PLATFORM).toProviderInstance {
-            when (KTP.appScope.getInstance(AppStoreService::class.java)) {
-                null,
-                AppStoreService.GOOGLE,
-                -> "gcm"
-                AppStoreService.HUAWEI -> "HCM"
-                else -> "gcm"
-            }
-        }.providesSingleton()
+        bindByStore(NOTIFICATION_PLATFORM, huawei = "HCM", other = "gcm")
 
         bind<Boolean>().withName(NOTIFICATION_ENABLED).toInstance(true)
         bind<Duration>().withName(REFRESH_ADAPTER_WAITING_TIME).toInstance(Duration.ofSeconds(20))
         bind<Boolean>().withName(PLAY_INTEGRITY_APP_CHECK_ENABLED).toInstance(true)
     }
+
+    // The injection name is also the name that apiUrl looks up for an override.
+    private fun bindApiUrl(name: String, default: String) {
+        bind<String>().withName(name).toProviderInstance { apiUrl(name, default) }
+    }
+
+    // Looks up the bound store on first injection and keeps the result. A null lookup counts as
+    // any other store.
+    private inline fun <reified T : Any> bindByStore(name: String, huawei: T, other: T) {
+        bind<T>().withName(name).toProviderInstance {
+            val store = KTP.appScope.getInstance(AppStoreService::class.java)
+            if (store == AppStoreService.HUAWEI) huawei else other
+        }.providesSingleton()
+    }
 }
